The major selection screen fails silently in too many ways. If the course list request fails, or the server answers with an unsuccessful result, an unreadable body or a body missing the list, the user gets no message and the refresh spinner may never settle. A direction with no courses, or a course list set to null, throws inside the gallery update, and the action buttons keep describing a course that no longer exists. Taps before the data loads do nothing. The screen should say what went wrong, keep the refresh state consistent, and never act on a course position that does not exist.

The screen loads its data in `onRequestSuccess`. The body is parsed with Gson, and only when `reData.isSuccess()` is true does it store the response, call `initData()` and then `refreshSuccess()`. Three other outcomes exist and none is handled. Gson can return null, for example on an empty body. Calling `isSuccess()` on that null throws, and the catch block only prints a stack trace. An unsuccessful response falls out of the `if` and nothing happens. A malformed body is swallowed by the same catch. In all three cases neither `refreshSuccess()` nor `refreshFailed()` runs, so the loading dialog opened in `requestData` and the pull-to-refresh state are probably left hanging. The user gets no hint about what happened.

`onRequestFailed` does call `refreshFailed()`, but it says nothing to the user and logs nothing about the throwable. A network failure therefore looks the same as a page that simply has not loaded yet.

`initData()` trusts the shape of the response. It calls `v4ResMajor.getData().getList()` with no check. If either `data` or `list` is missing, the NullPointerException is caught by the generic catch in `onRequestSuccess`, and the result is again a silent failure. It also passes `getCareer_list()` straight to `addAll`, which throws if a direction has no career list at all. The saved indices from SharedPreferences are only partly checked. `currDirect` is reset when it is too large, but not when it is negative. `currChoose` is never checked, and a negative value would pass the test `size() > currChoose` in `refreshRecom`.

`refreshGallery()` reads `v41Careers.get(nowChoose)` unconditionally. When a direction has an empty career list, `refreshRecom` sets `nowChoose = 0` and calls `refreshGallery()`, which throws IndexOutOfBoundsException. The catch in `refreshRecom` swallows it. Worse, `v4GalleryAdapter.notifyDataSetChanged()` sits after `refreshGallery()` inside the try, so it is skipped. The backing list has been cleared, but the adapter is never told, and the three buttons keep the text and visibility of the previous direction. The gallery's `onClick(position)` callback is another gap. It finishes `V4MyCareerActivity` and `V4DrawerIndexActivity` first and only then calls `v41Careers.get(position)`. A bad position would close those screens and then crash. Finally, the three buttons in `onClick(View)` already guard against a null list or an out-of-range choice, but they just `break`. A tap before the data arrives does nothing and gives no feedback.

Here is the plan. `initData()` will return a boolean. It returns false, after logging, when `getData()` or `getList()` is null. It clamps both saved indices to non-negative values, treats a null career list as empty, and returns true at the end. When the saved direction has no courses, it calls `refreshGallery()` once, so the buttons start in a consistent state.

`onRequestSuccess` will then tell apart a null parse result, an unsuccessful response, a structurally broken response (when `initData()` returns false) and a thrown exception. It will also show a tip when the list is valid but empty. All failure branches go through one small private helper. The helper calls `refreshFailed()` and then `showTopTip(true, msg, true)`. `onRequestFailed` uses the same helper and also logs the throwable's message, guarded because the throwable may be null.

I use `showTopTip` for load failures because the class already exposes it with an `isError` flag and an auto-hide option. It fits a page-level error that the user can fix by pulling to refresh. For a bad course choice I use `showToast`, which reuses one Toast instance. That is short feedback tied to a single tap and should not cover the title bar. I considered reading a server message from `V4ResMajor`, but I can only rely on `isSuccess()` and `getData()` there. So the messages are fixed Chinese strings, matching the existing "加载中..." and "免费学习" texts.

For the course position I add one private check, `checkCareerChoice(int position)`. It rejects a null list, a negative position or a position at or past the size. It logs the position and shows a toast. It is used at the start of the gallery `onClick` callback, before any other activity is finished, and in place of the three silent guards in `onClick(View)`. The new check is slightly stricter than the old `size() <= nowChoose` test because it also rejects negatives. Any choice that is valid today stays valid.

`refreshGallery()` does not use that check, because it must not show a toast every time the user scrolls onto an empty direction. It has its own range test. When the choice is out of range, it sets all three buttons to INVISIBLE and returns. When the choice is in range, it first sets `tv_free_study` back to VISIBLE, and the existing logic restores `tv_major_intro` and `tv_report` in every branch as before. Nothing in the current code ever hides `tv_free_study`, so it must start out visible, and making it visible again in the valid case keeps today's look. INVISIBLE views do not receive clicks, so an empty direction can no longer launch anything.

In `refreshRecom` I check the position against `v4Majors.size()` before indexing. I read the career list once into a local, replacing it with an empty list and logging when it is null. I move `notifyDataSetChanged()` after the try block, so the adapter always matches `v41Careers` even if something inside the try still fails. The catch now logs the direction and the exception message as well as printing the stack trace. `v4Majors` cannot be null there, because the listener that calls `refreshRecom` is only attached at the end of a successful `initData()`.

First example: the server returns a body whose `data` has no `list`. Today `getList()` returns null, `fanListView.setAdapter` receives an adapter over null or the later `v4Majors.size()` throws. The exception is printed, and the spinner and dialog probably stay up. Under the new lines `initData()` logs, returns false, and the helper calls `refreshFailed()` and shows "专业数据异常，请下拉重试" as an error tip.

Second example: the user swipes to direction 2, whose `career_list` is an empty array. Today `nowChoose` becomes 0, `v41Careers.get(0)` throws, the adapter is not notified, and the buttons still say "继续学习" from direction 1. Under the new lines `refreshGallery()` hides all three buttons, the adapter is notified of the empty list, and swiping back to a direction with courses makes them visible again with correct text.

The edge cases are as follows. A saved `currChoose` of -1 is now clamped to 0 and can no longer reach `smoothToPosition(-1)`. A saved `currDirect` of -1 is reset like an oversized one. An empty but valid list still counts as success and gets a non-error tip after `refreshSuccess()`, so the tip is not hidden by the refresh bookkeeping. Nothing about the request URL, the preference keys or the "CAREER_OBJ" extra changes, so launching this screen with or without the "login" extra behaves as it does today.

Tests should pin down several cases. A null Gson result, an unsuccessful response, a response without `list` and a malformed body must each end in a failed refresh with a visible message. A direction with a null or empty career list must not throw and must hide the buttons. A gallery click on an out-of-range position must leave the other activities open. Tapping a button before data loads must show a toast and start nothing.

@@ -93,21 +93,31 @@
         }
     }
 
-    private void initData() {
+    /**
+     * 用接口返回的数据初始化页面
+     * @return 数据结构不完整时返回false，页面保持原状
+     */
+    private boolean initData() {
+        if(v4ResMajor.getData() == null || v4ResMajor.getData().getList() == null) {
+            LogUtil.e("V4MajorActivity", "专业数据缺少列表字段");
+            return false;
+        }
 
         currDirect = (int)SharedPreferencesUtil.getParam(this, V4AccountUtil.getAccountId(this)+"_CURR_MAJOR_DIRECT", 0);
         currChoose = (int)SharedPreferencesUtil.getParam(this, V4AccountUtil.getAccountId(this)+"_CURR_MAJOR_CHOOSE", 0);
+        if(currChoose < 0) currChoose = 0;
 
         v4Majors = v4ResMajor.getData().getList();
         v4FanCardAdapter = new V4FanCardAdapter(this,v4Majors);
         fanListView.setAdapter(v4FanCardAdapter);
 
         v41Careers = new ArrayList<>();
-        if(currDirect >= v4Majors.size()) currDirect = 0;
-        if(v4ResMajor.getData().getList().size()>0)
+        if(currDirect < 0 || currDirect >= v4Majors.size()) currDirect = 0;
+        if(v4Majors.size()>0 && v4Majors.get(currDirect).getCareer_list() != null)
             v41Careers.addAll(v4Majors.get(currDirect).getCareer_list());
         v4GalleryAdapter = new V4GalleryAdapter(this,v41Careers);
         galleryView.setAdapter(v4GalleryAdapter);
+        if(v41Careers.isEmpty()) refreshGallery();
 
         if(v4FanCardAdapter.getCount()>currDirect) fanListView.smoothToPosition(currDirect);
 
@@ -120,6 +130,7 @@
 
             @Override
             public void onClick(int position) {
+                if (!checkCareerChoice(position)) return;
                 if (V4MyCareerActivity.instance != null) {
                     V4MyCareerActivity.instance.finish();
                 }
@@ -145,26 +156,38 @@
                 refreshRecom(position);
             }
         });
+        return true;
     }
 
     private void refreshRecom(int position) {
         v41Careers.clear();
+        if(position < 0 || position >= v4Majors.size()) {
+            LogUtil.e("V4MajorActivity", "无效的专业方向: " + position + "，共" + v4Majors.size() + "个");
+            nowChoose = 0;
+            refreshGallery();
+            v4GalleryAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<V41Career> careers = v4Majors.get(position).getCareer_list();
+        if(careers == null) {
+            LogUtil.e("V4MajorActivity", "专业方向" + position + "缺少课程列表");
+            careers = new ArrayList<>();
+        }
         try {
-            v41Careers.addAll(v4Majors.get(position).getCareer_list());
-
-            if(currDirect == position && v4Majors.get(position).getCareer_list().size()>currChoose) {
+            v41Careers.addAll(careers);
+
+            if(currDirect == position && careers.size()>currChoose) {
                 nowChoose = currChoose;
                 galleryView.smoothToPosition(nowChoose);
             } else {
                 nowChoose = 0;
             }
             refreshGallery();
-
-            v4GalleryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            LogUtil.e("V4MajorActivity", "刷新专业方向" + position + "失败: " + e.getMessage());
             e.printStackTrace();
         }
-
+        v4GalleryAdapter.notifyDataSetChanged();
     }
 
     public void openLeftMenu(){
@@ -178,7 +201,27 @@
         lp.width = (int)(getScreenWidth()*0.65);
     }
 
+    /**
+     * 检查所选课程是否有效，无效时提示用户
+     */
+    private boolean checkCareerChoice(int position) {
+        if (v41Careers == null || position < 0 || position >= v41Careers.size()) {
+            LogUtil.e("V4MajorActivity", "无效的课程位置: " + position);
+            showToast("课程数据未加载或已失效，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
     private void refreshGallery() {
+        if (v41Careers == null || nowChoose < 0 || nowChoose >= v41Careers.size()) {
+            // 当前方向没有可选课程，隐藏操作按钮避免误点
+            tv_free_study.setVisibility(View.INVISIBLE);
+            tv_major_intro.setVisibility(View.INVISIBLE);
+            tv_report.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_free_study.setVisibility(View.VISIBLE);
         if( v41Careers.get(nowChoose).is_classed()) {
             tv_free_study.setText("继续学习");
         } else {
@@ -212,19 +255,40 @@
         try{
             Gson gson= new Gson();
             V4ResMajor reData = gson.fromJson(result, V4ResMajor.class);
+            if(reData == null) {
+                LogUtil.e("V4MajorActivity", "专业数据解析结果为空");
+                onLoadError("专业数据加载失败，请下拉重试");
+                return;
+            }
             if(reData.isSuccess()){
                 v4ResMajor = reData;
-                initData();
-                refreshSuccess();
+                if(initData()) {
+                    refreshSuccess();
+                    if(v4Majors.isEmpty()) showTopTip(false, "暂无可选专业", true);
+                } else {
+                    onLoadError("专业数据异常，请下拉重试");
+                }
+            } else {
+                onLoadError("获取专业列表失败，请稍后重试");
             }
         }catch (Exception e){
             e.printStackTrace();
+            onLoadError("专业数据解析失败，请下拉重试");
         }
     }
 
     @Override
     protected void onRequestFailed(int type, Throwable ex) {
+        LogUtil.e("V4MajorActivity", "专业数据请求失败: " + (ex == null ? "unknown" : ex.getMessage()));
+        onLoadError("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * 结束刷新状态并向用户提示加载失败的原因
+     */
+    private void onLoadError(String msg) {
         refreshFailed();
+        showTopTip(true, msg, true);
     }
 
     @Override
@@ -259,14 +323,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_major_intro :
-                if (v41Careers == null || v41Careers.size() <= nowChoose) break;
+                if (!checkCareerChoice(nowChoose)) break;
                 Intent intentIntro = new Intent(this,OpenByWebActivity.class);
                 intentIntro.putExtra(OpenByWebActivity.URL,v41Careers.get(nowChoose).getCareer_url());
                 startActivity(intentIntro);
                 break;
 
             case R.id.tv_free_study:
-                if (v41Careers == null || v41Careers.size() <= nowChoose) break;
+                if (!checkCareerChoice(nowChoose)) break;
                 if (V4MyCareerActivity.instance != null) {
                     V4MyCareerActivity.instance.finish();
                 }
@@ -284,7 +348,7 @@
                 this.finish();
                 break;
             case R.id.tv_report :
-                if (v41Careers == null || v41Careers.size() <= nowChoose) break;
+                if (!checkCareerChoice(nowChoose)) break;
                 startActivity(new Intent(this, V4PayActivity.class).putExtra(V4PayActivity.COURSE_ID, "" + v41Careers.get(nowChoose).getCareer_id()));
                 break;
             case R.id.titlebtn_left_act:
